Leaving the detail screen does not reliably warn about unsaved edits. When an existing item is opened with an empty detail or target and the user fills that box in, cancel or back closes the screen without asking, and the typed text is lost. An item whose stored text has stray spaces triggers the warning even when nothing was touched. Pressing back repeatedly can stack several identical confirmation dialogs. Leaving should ask for confirmation exactly when either box differs from what it was opened with, and only one such dialog should appear at a time.

Today the screen takes a SubReport and an llId from the intent, shows the detail and target in two edit boxes, and has two ways out. Save writes the trimmed text back and returns RESULT_OK. Cancel and back both go through exist, which decides whether the user changed anything. If so it asks before leaving; either way it returns RESULT_CANCELED with the SubReport and llId as they came in.

The weak point is how exist decides. For llId -100 it treats any non-blank text as a change, which fits a blank entry. For every other llId it counts a box as changed only when the original value was non-blank and now differs from the trimmed text. The comment above that block says so openly: typing into a box that started blank leaves bIfChanged false. That is a real gap. Editing an existing item whose target was never filled in is a normal case, and this is exactly the case where the user is most likely to type something and then press back by mistake.

Take an item with llId 3, detail "完成报表" and an empty target. The user types "80%" into the target box and presses back. Under the current lines the detail check finds the text equal. The target check fails at isNotBlank(target), so bIfChanged stays false, the screen closes with RESULT_CANCELED, and "80%" is gone without a word. Under the new rule the baseline target is "" and the current target is "80%", so the confirmation dialog appears.

The opposite error also exists. The original detail and target are compared untrimmed against trimmed box text. If the stored detail is "完成报表 " with a trailing space and the user touches nothing, the box still shows "完成报表 ", reading it back gives "完成报表", and "完成报表 ".equals("完成报表") is false. The user gets a warning about losing data they never changed. With both sides trimmed and null read as empty, the two are equal and the screen simply closes.

My fix is to compute "changed" in one place as a plain comparison. For each box there is a baseline and the current trimmed text. The baseline is empty text when llId is -100, and otherwise the value kept in detail or target at init, trimmed, with null read as "". Either box differing means there are changes. For -100 this reproduces today's behaviour exactly: current text differing from "" is the same thing as current text being non-blank. So the blank-entry path that the caller relies on is unchanged, and only the editing path gets the corrected rule. I considered dropping the -100 special case and always comparing against the opened values. If a -100 entry ever arrives with prefilled text, though, that would quietly change when the warning appears. Keeping the baseline choice preserves the contract the llId comment describes.

A second awkwardness sits next to this. Each back or cancel press that finds changes builds and shows a fresh AlertDialog. Pressing back while a dialog is up normally just dismisses it, but a quick double tap on the cancel button, or back followed by cancel, can stack two identical "离开后您填写的数据将会丢弃" dialogs. So I keep the dialog in a field, leaveDialog, assigned from the chain's show(), which returns the AlertDialog. If exist runs while that dialog is showing, it returns at once. The negative button dismisses the dialog, isShowing becomes false, and the next exist call builds a new one. I also dismiss a dialog still showing in onDestroy. Otherwise a configuration change while the dialog is up leaks its window. BaseActivity probably leaves onDestroy with its usual protected visibility, so overriding it there with a super call is safe.

The intent and bundle assembly appears three times: in the save handler, in the dialog's positive button, and in the unchanged branch of exist. I gather it into finishWithResult(int resultCode). It puts "subReport" and "llId" into a new bundle exactly as the three copies do now, calls setResult and then finish(). The positive button calls activity.finish() today. Since onCreate sets activity to this, calling finish() directly is the same thing. The save path keeps RESULT_OK and both cancel paths keep RESULT_CANCELED, so the caller that starts this screen and later checks isFull sees the same extras and codes it does now.

Reading the boxes also gets one helper. readText trims the EditText content through a normalize helper that maps null to "" and trims. The save handler reads each box once into local strings, checks whether both are empty, and writes those same strings into the SubReport. That matches the old repeated getText().toString().trim() calls value for value. The "你还没有输入汇报明细！" alert, the rule that saving is refused only when both boxes are blank, and the order of the two setters before isFull all stay as they are. isFull itself is untouched, and it still uses StringHelper, so that import stays.

I also correct the comments my change would make false. The file header says exist asks for confirmation "when the text has changed", which is vague about the rule; it will now state that either box is compared with the text it was opened with, ignoring surrounding blanks, and that only one dialog shows at a time. The llId comment says -100 switches exist to its blank-entry change check; that check now lives in hasChanges, so the wording points there instead. The long comment inside exist, which describes the blank-original gap, goes away together with the branch it explains.

Some edge cases need care. If detail or target is null on the SubReport, init calls setText(null), which shows an empty box. normalize(null) gives "", so an untouched box compares equal and no warning appears. Whitespace-only input trims to "" and counts as unchanged against an empty baseline, the same way the save handler already treats it as blank. A user who edits a box and then restores the exact original text, give or take surrounding spaces, is treated as having made no change. That is what a comparison is supposed to give, and it is stricter than the old rule, which only ever looked at non-blank originals.

The rotation case deserves a thought. After recreation, onCreate reads subReport from the same intent, and the save handler has not run, so detail and target are re-captured from unchanged values. The EditTexts restore the user's typing afterwards through their own saved state. So the baseline stays correct and hasChanges still reports the edit. The dialog itself does not survive recreation; it is dismissed in onDestroy, and the user can press back again.

Tests should pin down the corrected cases. Take a non -100 llId with an empty original target and a typed target, and check that the dialog appears. Take an original detail with surrounding spaces left untouched, and check that the screen finishes with RESULT_CANCELED and no dialog. For llId -100 with both boxes blank it closes directly, and with either box filled the dialog appears. Two exist calls in a row while the dialog is up must leave a single dialog. On every path the result intent must carry the same "subReport" and "llId" extras as before, RESULT_OK from save and RESULT_CANCELED from cancel and back, so the calling screen's handling stays the same.

@@ -3,8 +3,9 @@
  * then hands it back with the llId it arrived with. onCreate checks both extras before calling
  * init, which fills the edit boxes and wires the buttons. Save writes the trimmed text into that
  * same SubReport, marks it complete or not through isFull, and returns RESULT_OK. Cancel and back
- * both go through exist, which asks for confirmation when the text has changed and returns
- * RESULT_CANCELED; that path leaves the SubReport untouched.
+ * both go through exist, which asks for confirmation when either box differs from the text it
+ * was opened with (ignoring surrounding blanks, null read as empty) and returns RESULT_CANCELED;
+ * that path leaves the SubReport untouched. Only one confirmation dialog is shown at a time.
  */
 package com.bribetor.zwnma.activity.report;
 
@@ -35,7 +36,7 @@
 	private Button btnCancel;						//声明取消按钮
 	/**
 	 * A tag the caller passes in and gets back unchanged; -1 is treated as missing, and -100
-	 * switches exist to its blank-entry change check.
+	 * makes hasChanges compare both boxes against empty text instead of the opened values.
 	 */
 	private int llId;										//声明序列
 	/**
@@ -44,6 +45,11 @@
 	private String detail;								//定义关联汇报明细
 	private String target;									//关联具体目标
 	private SubReport subReport;					//声明关联汇报
+	/**
+	 * The leave confirmation currently on screen, if any, so repeated cancel or back presses do
+	 * not stack several dialogs and the dialog can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;				//离开确认对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +92,18 @@
 					// Saving is refused only when both boxes are blank. With one box filled it
 					// still goes through; for example, detail "A" with target "" is saved with
 					// bIfProperty false.
-					if(reportAddDetail.getText().toString().trim().equals("") && reportTarget.getText().toString().trim().equals("")){
+					String newDetail = readText(reportAddDetail);	// 汇报明细
+					String newTarget = readText(reportTarget);		// 具体目标
+					if(newDetail.equals("") && newTarget.equals("")){
 						showAlertDialog("你还没有输入汇报明细！", "确定", "提示");
 					}else{
-						subReport.setReportDetail(reportAddDetail.getText().toString().trim());
-						subReport.setReportTarget(reportTarget.getText().toString().trim());
+						subReport.setReportDetail(newDetail);
+						subReport.setReportTarget(newTarget);
 						// isFull reads the values set just above, so it must run after the two
 						// setters.
 						subReport.setbIfProperty(isFull(subReport));
-						intent = new Intent();
-						bundle = new Bundle();
-						bundle.putSerializable("subReport",subReport);      // 关联汇报
-						bundle.putInt("llId", llId);	// 关联序列
-						intent.putExtras(bundle);
 						//设置回传值
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						finishWithResult(Activity.RESULT_OK);
 					}
 				}
 			}
@@ -122,40 +124,29 @@
 		exist();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 功    能：退出
 	private void exist() {
-		boolean bIfChanged = false;
-		// With llId -100, any non-blank text counts as a change. Otherwise a change counts only
-		// when the original value was non-blank and now differs, so typing into a box that started
-		// blank leaves bIfChanged false.
-		if(llId==-100){// 判断是否修改过
-			if(!reportAddDetail.getText().toString().trim().equals("")){
-				bIfChanged = true;
-			}else if(!reportTarget.getText().toString().trim().equals("")){
-				bIfChanged = true;
-			}
-		}else{
-			if(StringHelper.isNotBlank(detail) && !detail.equals(reportAddDetail.getText().toString().trim())){
-				bIfChanged = true;
-			}else if(StringHelper.isNotBlank(target) && !target.equals(reportTarget.getText().toString().trim())){
-				bIfChanged = true;
-			}
-		}
-		if(bIfChanged){
-			new AlertDialog.Builder(activity) .setTitle("提示")
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;		// 确认框已显示，不重复弹出
+		}
+		if(hasChanges()){	// 判断是否修改过
+			leaveDialog = new AlertDialog.Builder(activity) .setTitle("提示")
 					.setMessage("离开后您填写的数据将会丢弃，您确定要离开吗?")
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 							// Confirming returns the SubReport and llId as received, but marked
 							// RESULT_CANCELED.
-							intent = new Intent();
-							bundle = new Bundle();
-							bundle.putSerializable("subReport", subReport);  //关联汇报
-							bundle.putInt("llId", llId); // 关联序列
-							intent.putExtras(bundle);
-							setResult(Activity.RESULT_CANCELED, intent);
-							activity.finish();
+							finishWithResult(Activity.RESULT_CANCELED);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -164,14 +155,51 @@
 						}
 					}).show();
 		} else {
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putSerializable("subReport", subReport);  //关联汇报
-			bundle.putInt("llId", llId); // 关联序列
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
-		}
+			finishWithResult(Activity.RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * 功    能：判断汇报明细或具体目标是否修改过
+	 * 返    回：修改过返回true;否则返回false
+	 */
+	private boolean hasChanges(){
+		// A blank entry (llId -100) is compared against empty text, so any non-blank input counts.
+		// Otherwise each box is compared with the text it was opened with; both sides are trimmed
+		// and null is read as empty, so filling a box that started blank counts as a change too.
+		boolean bBlankEntry = (llId == -100);
+		String oldDetail = bBlankEntry ? "" : normalize(detail);
+		String oldTarget = bBlankEntry ? "" : normalize(target);
+		return !oldDetail.equals(readText(reportAddDetail))
+				|| !oldTarget.equals(readText(reportTarget));
+	}
+
+	/**
+	 * 功    能：规范文本，null视为空串并去掉首尾空白
+	 */
+	private static String normalize(String text){
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 功    能：读取编辑框内容（已去掉首尾空白）
+	 */
+	private static String readText(EditText editText){
+		return normalize(editText.getText().toString());
+	}
+
+	/**
+	 * 功    能：回传关联汇报与关联序列并关闭界面
+	 * 参    数：resultCode      回传结果码
+	 */
+	private void finishWithResult(int resultCode){
+		intent = new Intent();
+		bundle = new Bundle();
+		bundle.putSerializable("subReport", subReport);  //关联汇报
+		bundle.putInt("llId", llId); // 关联序列
+		intent.putExtras(bundle);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
